The lesson period history listing hands its caller only the records of each page and drops everything else in the page's response. A history screen that also shows account-level period figures needs a separate request. Let callers receive each loaded page's full data, leaving the existing listing unchanged.

In `createLessonPeriodPagination`, `fetchPage` calls `paymentsV2Service.getPeriodRecords(offset, limit)` and rebuilds the response as an `HfsResult<PeriodRecordsData>`. The last step then maps that result to `it.data?.records ?: emptyList()`. `Pagination<TransactionRecord>` can only emit lists of records, so the rest of the `PeriodRecordsData` is lost there. That object probably also carries the remaining and total period counts, which a screen would want to show above the list.

I add an overload that takes a callback receiving the `PeriodRecordsData`, and the existing no-argument override delegates to it with an empty lambda. Changing the element type of the pagination would break every consumer of the list, and a second request for the figures could disagree with the page on screen. The overload lives on the class only, because the override has to keep its signature. Code that holds just the `AccountDataSource` type therefore cannot reach the overload until the interface declares it too.

The callback belongs after `filterLoadMore()` and before the mapping, so it sees the same results that the list is built from. For a page at offset 0 whose data holds three records, the present code emits those three records and nothing else. The new code first passes the whole data object to the callback, then emits the same three records. When the response has no body, the rebuilt result has code -1 and null data. The callback is then skipped, and if that result gets through `filterLoadMore()`, the mapping still gives an empty list. How `filterLoadMore()` treats failed results still has to be checked, but the callback simply follows whatever it does.

The callback runs inside the stream, on the thread that delivers the page, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends up as an error of that page's `Flowable`. A test should pin down three things: the callback fires once per page with non-null data, it does not fire when data is null, and both forms emit identical lists.

@@ -148,7 +148,16 @@
      * timestamp stamping as the caches. filterLoadMore then runs before the records are taken, and
      * null records become an empty list.
      */
-    override fun createLessonPeriodPagination(): Pagination<TransactionRecord> = object : Pagination<TransactionRecord>(20) {
+    override fun createLessonPeriodPagination(): Pagination<TransactionRecord> = createLessonPeriodPagination { }
+
+    /**
+     * Same listing, but onPageData also receives the whole PeriodRecordsData of every loaded page,
+     * just before the records of that page are emitted. It is skipped for a page without data.
+     *
+     * onPageData runs on the thread that delivers the page, so a caller that touches views has to
+     * switch threads itself. An exception thrown by it becomes an error of that page.
+     */
+    fun createLessonPeriodPagination(onPageData: (PeriodRecordsData) -> Unit): Pagination<TransactionRecord> = object : Pagination<TransactionRecord>(20) {
         override fun fetchPage(offset: Int, limit: Int): Flowable<List<TransactionRecord>> {
             return paymentsV2Service.getPeriodRecords(offset, limit).map { result ->
                 if (result.isSuccessful) {
@@ -160,7 +169,10 @@
                 }
                 val body = result.body()
                 HfsResult<PeriodRecordsData>(body?.code ?: -1, body?.msg ?: "", body?.data)
-            }.filterLoadMore().map {
+            }.filterLoadMore().doOnNext { page ->
+                // The mapping below keeps only the records, so the full data is handed out first.
+                page.data?.let(onPageData)
+            }.map {
                 it.data?.records ?: emptyList()
             }
         }
